Tapping a tab in the category strip throws away every tab view, including the one just tapped, and builds a fresh set. The tapped tab's press feedback is cut short, and keyboard or screen-reader focus resting on it is lost, so the user has to find their place in the strip again. Changing the selection should leave the existing tabs in place and only update how they look. The strip must still follow the category list when names, ids or the number of categories change, and selection, scrolling and listener calls should work as they do now.

The trouble sits at the top of refresh. It calls content.removeAllViews() and then inflates a search_ad_tab_item for every entry in categoryList. Since moveSelect goes through refresh, and a tap on a tab goes through moveSelect, the view that is handling the click is detached from the strip while its own click is still being dispatched. What the user sees afterwards is a look-alike at the same index.

That matters because some state belongs to the view object and not to the category. A pressed background ends as soon as the view leaves the hierarchy. Accessibility focus is cleared when its view is detached, and input focus on a focusable tab goes the same way, so someone moving along the strip with a keyboard or a screen reader loses their place at the moment they choose something. None of this can be restored by colouring the new view correctly.

Take five categories with index 0 selected and a tap on index 3. Today five views are removed and five are inflated, even though only two tabs need to look different. With the new lines the child count is already five, so nothing is removed, obtainTab returns the existing child for each index from 0 to 4, and nothing is inflated. The tab at index 3 is the same object before and after the tap, now drawn as selected, and the tab at index 0 goes back to defaultColor with its tag set to GONE.

The tempting smaller fix is to have moveSelect restyle just the old and the new selection and leave refresh as a full rebuild. I don't want that, because the activity calls moveSelect(0) and moveSelect(index) directly and never calls refresh on the controller itself. It probably relies on moveSelect to pick up categories loaded after construction. A moveSelect that only touched colours would leave the strip empty or stale in that case. Keeping the single path through refresh and making refresh itself reuse views avoids having to guess when the list has changed.

So refresh becomes a reconciliation by index. The child of content at index i is the tab for category i, and that holds because content receives nothing but these items, appended in order. I want that written down next to the field, since the reuse depends on it. Matching by category id would let a view follow a category that moves within the list, but it means reordering children, which detaches them again. For a strip whose usual change is the selected index, the position is the right key.

When the list changes length there are two cases. If it shrinks from five to two, removeViews(2, 3) drops the last three children and the first two are rebound. If it grows from two to four, indexes 0 and 1 are reused, and indexes 2 and 3 find no child, so they are inflated and appended. An empty list with existing tabs gives a removal starting at 0 that covers all of them, while an empty list with no tabs skips the removal altogether. The very first call finds no children and inflates everything, exactly as it does now.

Reuse is only safe if every property that varies is written on each pass, otherwise an old selection would leak through. The name text is set unconditionally, and both branches of the selection check set the colour and the tag visibility, so a formerly selected tab is fully reset. The click listener also has to be replaced each time, because ItemClickListener holds an index and a category id. If the list is swapped for another of the same length, a tab that kept its old listener would report the wrong id. The present code already installs the listener inside the loop, so that line stays and only its comment needs to say why it matters for a reused tab.

Replacing a view's listener from inside that same listener's click is harmless. The call in progress runs on the old object, which still has its own position and category id, so the notification that follows moveSelect carries the values of the tab that was tapped.

The scroll stays posted. On the first build, or when tabs are appended, it still has to wait for the layout, and when all tabs are reused the delay costs nothing. The comment there talks about new tabs being laid out, which is no longer always the situation, so it should speak of tabs that were added. The header comment likewise claims that every view is rebuilt on each refresh and has to be brought into line.

A test should hold on to the child at index 3 of a five-category strip, click it, and assert that the same instance is still at index 3, shows its tag, and that the other four tags are GONE. It should also shrink and grow the list between moveSelect calls and check the child count, and swap in categories with different ids at the same length, then click and check that the listener receives the new id.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of category tabs inside a HorizontalScrollView and rebuilds every tab
- * view on each refresh. moveSelect stores the chosen index and calls refresh, which inflates one
- * item per category, colours the selected name, shows its tag view and scrolls the strip to it.
+ * Builds a horizontal strip of category tabs inside a HorizontalScrollView and keeps its tab views
+ * across refreshes. moveSelect stores the chosen index and calls refresh, which binds one item per
+ * category, inflating items only for categories that have no tab yet and dropping tabs past the end
+ * of the list. It colours the selected name, shows its tag view and scrolls the strip to it.
  * Tapping a tab calls moveSelect and then tells the listener the index and category id. The
  * constructor only adds an empty LinearLayout, so no tabs appear until refresh or moveSelect is
  * called.
@@ -35,6 +36,10 @@
 
     HorizontalScrollView indicator;
     private LayoutInflater mInflater;
+    /**
+     * Holds nothing but tab items: the child at index i is the tab of category i. Reusing tabs in
+     * refresh depends on this.
+     */
     private LinearLayout content;
 
     private Context context;
@@ -78,18 +83,23 @@
     }
 
     public void refresh() {
-        // Old tabs are removed first so they are not duplicated on each refresh.
-        content.removeAllViews();
-        for (int i = 0; i < categoryList.size(); i++) {
-            RelativeLayout item =
-                    (RelativeLayout) mInflater.inflate(SearchResourceIds.Layout2.search_ad_tab_item, content,
-                            false);
+        int count = categoryList.size();
+
+        // Only tabs without a category are removed. The others stay attached, so a tapped tab
+        // keeps its pressed state and focus.
+        if (content.getChildCount() > count) {
+            content.removeViews(count, content.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            RelativeLayout item = obtainTab(i);
 
             TextView name = (TextView) item.findViewById(SearchResourceIds.Id.categroy_name);
 
             name.setText(categoryList.get(i).getCategoryName());
 
-            // Each listener keeps the index and id that were current when the tab was built.
+            // Each listener keeps the index and id that were current when it was created, so a
+            // reused tab needs a new one in case its category has changed.
             item.setOnClickListener(new ItemClickListener(i, categoryList.get(i).getCategoryId()));
 
             if (i == selectedPosition) {
@@ -99,11 +109,9 @@
                 name.setTextColor(defaultColor);
                 item.findViewById(SearchResourceIds.Id.tag).setVisibility(View.GONE);
             }
-
-            content.addView(item);
         }
 
-        // The scroll is posted so it runs after the new tabs are laid out. With index 3 and a
+        // The scroll is posted so it runs after any added tabs are laid out. With index 3 and a
         // width of 120 it scrolls to 360.
         indicator.post(new Runnable() {
             @Override
@@ -111,6 +119,24 @@
                 indicator.smoothScrollTo(selectedPosition * itemWidth, 0);
             }
         });
+    }
+
+    /**
+     * Returns the tab already shown at the position, or inflates one and appends it to the strip.
+     * Positions must be asked for in ascending order, so that an appended tab lands at its own
+     * index. The caller sets the text, colours, tag and click listener.
+     */
+    private RelativeLayout obtainTab(int position) {
+        if (position < content.getChildCount()) {
+            return (RelativeLayout) content.getChildAt(position);
+        }
+
+        RelativeLayout item =
+                (RelativeLayout) mInflater.inflate(SearchResourceIds.Layout2.search_ad_tab_item, content,
+                        false);
+        content.addView(item);
+
+        return item;
     }
 
     public void setSelectListener(AdProductActivity.CategorySelectListener listener) {
